The map-screen overlay decides how to lay itself out for each map type in one long switch. Nine branches repeat the same three steps and differ only in two visibility flags and one jump-button state, which makes the rules hard to read and easy to break. The method also begins with an empty check on the global overlay instance, which does nothing useful and fails if that global is unset. The overlay also forgets which map type it was laid out for. The same layouts should be expressed as one readable table, and other code should be able to ask which map type the overlay currently shows and whether it is in back-to-city mode.

Today `exChangeMapIcon` is a `switch` over `mapType`. Every branch does the same three things. It calls `showOrHidden`, which sets the top task bar and the universal key to one shared boolean. It sets `jumpMap` to either `JumpMap.BACK_CITY` or `JumpMap.SELECT_MAP`. Then it calls `setShowXY`. Type 1 is the only branch with an extra step: it turns the universal key back on after `showOrHidden( false )`. Cases 0, 4, 6, 7, 8 and `default` are identical. Cases 2 and 3 are identical. So the real rules fit in three small facts per map type, but a reader has to scan about eighty lines to find them. Adding a new map type means copying yet another branch.

At the very top of the method there is `if(!GameHandler.gameMapUi.rightTaskManager.isEnter()){ }` with an empty body. It has no effect on the layout. It also reads the static `GameHandler.gameMapUi` rather than `this`. `GameHandler` assigns that static before it calls `exChangeMapIcon`, so the normal path survives. But any `GameMapUi` built on its own, as tests probably do, throws a null-pointer exception here before any layout happens. This is the only use of `GameHandler` in the file, so its import can go as well.

Nothing records which map type was applied. Callers can only work it out by asking `jumpMap` for its state or by tracking the value themselves. That is why I treat this as a feature and not only a cleanup. The overlay should own the answer to "which layout am I showing", because it is the one applying it.

My plan is to describe the layout with three parallel `boolean` arrays indexed by map type 0 to 8: top task bar visible, universal key visible, and jump button on `BACK_CITY`. I put them in one aligned block with a column header. That way the whole rule set reads as a table, and anyone can check the column for type 1 against the old branch at a glance. Any value outside the table takes the default layout, which is what the `default` branch does today: both shown and `SELECT_MAP`.

I considered replacing the switch with a small class per layout, or an array of layout objects. That means a new nested type plus constructor boilerplate just to hold three booleans. It also hides the per-type values behind constructor argument order, which is harder to read than an aligned table.

I also considered boolean predicates such as "type is 1, 2 or 3". They are compact, but they just move the case lists into expressions, and they do not help when a new type arrives. I chose the parallel arrays.

The jump-button state stays a branch between the two existing constants rather than being stored in the table. I do not know the declared type of `JumpMap.SELECT_MAP` or of the `setState` parameter. Storing a boolean and calling `setState` with one constant or the other keeps each call exactly as it is written today.

Ordering matters, and the old comment says so: visibility must be applied before `setState`/`setShowXY`, because `setShowXY` places the button according to whether `universalKey` is visible. The new method keeps that order. `showOrHidden` becomes a two-argument version that sets the top task bar and the key independently, in the same order as before. The jump button is handled only after that.

There is one small difference for type 1. The old code set the key to `false` and then to `true`. The new code sets it to `true` once. The end state is the same. Only a `setVisible` with side effects on the `false` transition could tell the two apart, and that seems unlikely for a plain visibility setter.

To remember the layout, I add a `currentMapType` byte and a separate `mapTypeSet` flag. I cannot use a sentinel like -1 because `mapType` is a signed byte and -1 is a legal input: today it falls into `default`, and it must keep doing so.

Three public queries come with it. `hasMapType()` tells whether a layout was applied. `getMapType()` returns the last type. `isBackCityMap()` answers whether the current layout puts the jump button on `BACK_CITY`, and it is false until a map type is set.

Reads go through one private static helper that bounds-checks the index and returns a caller-given default. So both the layout code and the query use the same fallback rule, including for negative bytes, which would otherwise throw `ArrayIndexOutOfBoundsException`.

`clear()` runs on back to login, role select or server select. It empties every list, but the widget fields keep their objects. After it runs, the overlay describes no map, so it should also forget the map type: `mapTypeSet` goes back to false and `currentMapType` to 0. Its comment has to say so. `init` is still left alone, as before.

Here are two examples under the new lines. `exChangeMapIcon( (byte)1 )` reads column 1. The top task bar is hidden, the key is shown, and the jump button goes to `BACK_CITY`, which is the same end state the old case 1 reached. Afterwards `getMapType()` returns 1 and `isBackCityMap()` returns true.

`exChangeMapIcon( (byte)12 )`, or `(byte)-3`, falls outside the 0 to 8 bounds. It gets both shown and `SELECT_MAP`, which matches the old `default` branch, and `isBackCityMap()` returns false. Type 5 reads false, false, false, so both are hidden while the button keeps `SELECT_MAP`, as the old case 5 did.

Callers are unaffected. `GameHandler` still calls `exChangeMapIcon(mapType)` with the same signature and gets the same visible result, minus the pointless read of its own static field.

A test should check all nine indexed types plus a negative and a large value, comparing `topTaskManager.isVisible()`, `universalKey.isVisible()` and `isBackCityMap()` against the table. It should construct a fresh `GameMapUi` while `GameHandler.gameMapUi` is null to show that the old null-pointer path is gone. And it should check that `hasMapType()` is false after a back-to-login callback.

@@ -11,7 +11,6 @@
 
 import com.solnonia.core.BackTitleListener;
 import com.solnonia.core.PublicData;
-import com.solnonia.message.GameHandler;
 import com.solnonia.newbieguide.model.NewBieGuide;
 import com.solnonia.tool.topui.TopUi;
 import com.cyvolia.kvm.platform.Graphics;
@@ -34,7 +33,21 @@
 	/**不能弹窗锁*/
 	public static boolean newBieGuideLock = false;
 
+	/**
+	 * Overlay layout for map types 0 to 8, one entry per type in index order. Any other mapType,
+	 * negative values included, takes the default layout: top task bar and universal key shown and
+	 * the jump button on SELECT_MAP.
+	 */
+	//                                                      0      1      2      3      4      5      6      7      8
+	private static final boolean[] MAP_TOP_TASK_VISIBLE = { true,  false, false, false, true,  false, true,  true,  true  };
+	private static final boolean[] MAP_KEY_VISIBLE      = { true,  true,  false, false, true,  false, true,  true,  true  };
+	private static final boolean[] MAP_BACK_CITY        = { false, true,  true,  true,  false, false, false, false, false };
+
 	private boolean visible = false;
+
+	/** Map type last passed to exChangeMapIcon; meaningful only while mapTypeSet is true. */
+	private byte currentMapType = 0;
+	private boolean mapTypeSet = false;
 
 	/**
 	 * List order sets priority: paint walks it forward, so later widgets draw over earlier ones,
@@ -101,87 +114,67 @@
 
 
 	/**
-	 * mapType 1, 2 and 3 hide the top task bar and universal key and switch the jump button to
-	 * BACK_CITY. Type 1 then shows the key again. Type 5 hides both but keeps SELECT_MAP. Every
-	 * other value, default included, shows both with SELECT_MAP. showOrHidden runs before setState
-	 * because setShowXY places the button according to whether universalKey is visible.
+	 * Lays the overlay out for a map type using the MAP_* tables above. mapType 1, 2 and 3 hide
+	 * the top task bar and switch the jump button to BACK_CITY; type 1 keeps the universal key and
+	 * types 2 and 3 hide it. Type 5 hides both but keeps SELECT_MAP. Every other value shows both
+	 * with SELECT_MAP. Visibility is applied before setState because setShowXY places the button
+	 * according to whether universalKey is visible. The map type is remembered for the queries
+	 * below.
 	 */
 	public void exChangeMapIcon( byte mapType ){
-		if(!GameHandler.gameMapUi.rightTaskManager.isEnter()){
-		}
-		switch( mapType ){
-		case 0:
-			showOrHidden( true );
-			if( jumpMap != null ){
+		currentMapType = mapType;
+		mapTypeSet = true;
+		boolean topVisible = mapLayout( MAP_TOP_TASK_VISIBLE, mapType, true );
+		boolean keyVisible = mapLayout( MAP_KEY_VISIBLE, mapType, true );
+		boolean backCity = mapLayout( MAP_BACK_CITY, mapType, false );
+		// Set before setState so setShowXY leaves room for the key at the right edge.
+		showOrHidden( topVisible, keyVisible );
+		if( jumpMap != null ){
+			if( backCity ){
+				jumpMap.setState( JumpMap.BACK_CITY );
+			}else{
 				jumpMap.setState( JumpMap.SELECT_MAP );
-				jumpMap.setShowXY();
-			}
-			break;
-		case 1:
-			showOrHidden( false );
-			// Set before setState so setShowXY leaves room for the key at the right edge.
-			universalKey.setVisible(true);
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.BACK_CITY );
-				jumpMap.setShowXY();
-			}
-			break;
-		case 2:
-			showOrHidden( false );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.BACK_CITY );
-				jumpMap.setShowXY();
-			}
-			break;
-		case 3:
-			showOrHidden( false );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.BACK_CITY );
-				jumpMap.setShowXY();
-			}
-			break ;
-		case 4:
-			showOrHidden( true );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.SELECT_MAP );
-				jumpMap.setShowXY();
-			}
-			break;
-		case 5:
-			showOrHidden( false );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.SELECT_MAP );
-				jumpMap.setShowXY();
-			}
-			break;
-		case 6:
-			showOrHidden( true );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.SELECT_MAP );
-				jumpMap.setShowXY();
-			}
-			break;
-		case 7:
-		case 8:
-			showOrHidden( true );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.SELECT_MAP );
-				jumpMap.setShowXY();
-			}
-			break;
-		default:
-			showOrHidden( true );
-			if( jumpMap != null ){
-				jumpMap.setState( JumpMap.SELECT_MAP );
-				jumpMap.setShowXY();
-			}
-			break;
-		}
-	}
-
-	private void showOrHidden( boolean bl ){
-		topTaskManager.setVisible( bl );
-		universalKey.setVisible( bl );
+			}
+			jumpMap.setShowXY();
+		}
+	}
+
+	/**
+	 * Reads one column of the map layout table, falling back to defaultValue for map types the
+	 * table does not list.
+	 */
+	private static boolean mapLayout( boolean[] table, byte mapType, boolean defaultValue ){
+		if( mapType >= 0 && mapType < table.length ){
+			return table[ mapType ];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True once exChangeMapIcon has laid the overlay out for a map, until clear() forgets it.
+	 */
+	public boolean hasMapType(){
+		return mapTypeSet;
+	}
+
+	/**
+	 * Map type the overlay is laid out for; only meaningful while hasMapType() returns true.
+	 */
+	public byte getMapType(){
+		return currentMapType;
+	}
+
+	/**
+	 * True when the current layout puts the jump button on BACK_CITY. False before any map type
+	 * has been set.
+	 */
+	public boolean isBackCityMap(){
+		return mapTypeSet && mapLayout( MAP_BACK_CITY, currentMapType, false );
+	}
+
+	private void showOrHidden( boolean topVisible, boolean keyVisible ){
+		topTaskManager.setVisible( topVisible );
+		universalKey.setVisible( keyVisible );
 	}
 
 	/**
@@ -431,8 +424,8 @@
 	}
 
 	/**
-	 * Empties the manager lists and uis. The widget fields keep their objects, and init is left as
-	 * it is.
+	 * Empties the manager lists and uis and forgets the map type. The widget fields keep their
+	 * objects, and init is left as it is.
 	 */
 	private void clear(){
 		topTaskManager.clear();
@@ -440,6 +433,8 @@
 		bottomTaskResident.clear();
 		rightTaskManager.clear();
 		uis.clear();
+		mapTypeSet = false;
+		currentMapType = 0;
 	};
 
 
